The config screen tests only check that text which is not a number stays out of the box on screen. Nothing shows that such text stays out of the saved config too. A rejected entry followed by Save should write the value the box still holds, not garbage or a reset value.

The test `textThatIsNoNumberDoesNotGetIntoAField` types 12 into box 0 and then types `1x`. It checks that the output after the last type command still shows `box 0 "12"`. That covers the screen only. The file that Save writes, which `revolverDamage` parses, is never looked at after invalid input. A field could show the right text while saving something else, for example a value parsed from the raw rejected input, or a fallback. No test would notice.

I want two cases. The first extends the existing test with a `click Save`, then asserts that `revolverDamage()` is 12. For example, today `type 0 12`, `type 0 1x` only checks the screen. Afterwards the same sequence must also leave `"damage"` at 12 in the revolver object. Because Save now adds output after the type command, I bound the substring at the `> click Save` echo that follows the last `> type 0 1x`. That way the box check still looks only at the output of the rejected type command and is no looser than before.

The second case covers a box that only ever receives non-numeric text. I read `revolverDamage()` first, since test order is only fixed for the first test and the saved value depends on which tests ran before. Then I type `abc` and `x1` into box 0 and save, and the saved damage must equal the value read before. Given that `type 0 1x` leaves the earlier 12 in place, each type command seems to replace the box text, and rejected text leaves what was there. So the box should still hold the value loaded from the file. I avoid inputs such as a lone minus sign or a decimal point, because it is not clear whether the field accepts them as partial input.

Both tests need `throws IOException` because `revolverDamage` reads the file. Neither one disturbs the others. The 1000 test, the reset test and the cancel test each set up or read their own starting value. No existing assertion is dropped.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    void saveAfterRejectedTextKeepsTheSavedValue() throws IOException {
+        int before = revolverDamage();
+        // Box 0 only ever gets text that is no number, so Save must write the value it loaded.
+        String out = Host.run("op on", "screen config", "type 0 abc", "type 0 x1", "click Save");
+        assertEquals(before, revolverDamage(), out);
+    }
+
+    @Test
     void resetFillsInTheDefaultsThatOnlySaveWrites() throws IOException {
         // Reset followed by Cancel must leave the saved 7 in place.
         Host.run("op on", "screen config", "type 0 7", "click Save", "screen config", "click Reset", "click Cancel");
@@ -91,9 +99,12 @@
     }
 
     @Test
-    void textThatIsNoNumberDoesNotGetIntoAField() {
-        String out = Host.run("op on", "screen config", "type 0 12", "type 0 1x");
-        // Only the output after the last type command counts, and box 0 must still hold 12.
-        assertTrue(out.substring(out.lastIndexOf("> type 0 1x")).contains("box 0 \"12\""), out);
+    void textThatIsNoNumberDoesNotGetIntoAField() throws IOException {
+        String out = Host.run("op on", "screen config", "type 0 12", "type 0 1x", "click Save");
+        // Only the output of the last type command counts, and box 0 must still hold 12.
+        int typed = out.lastIndexOf("> type 0 1x");
+        assertTrue(out.substring(typed, out.indexOf("> click Save", typed)).contains("box 0 \"12\""), out);
+        // Saving after the rejected text writes the 12 that the box still holds.
+        assertEquals(12, revolverDamage(), out);
     }
 }
